A toggle subclass cannot tell when its own active state changes. setActive updates the shared counter, notifies the counter on the 0-to-positive and positive-to-0 transitions, and dispatches when the toggle turns on, but the subclass itself gets no callback. It also cannot tell whether it was the toggle that switched the shared counter on or off.

Subclasses should be told each real change of their own state before any dispatch, together with whether that change moved the shared count from 0 or back to 0. Existing subclasses must behave exactly as before.

Today setActive returns early when the requested state equals the current one. Otherwise it flips active and moves the counter's activeCount by one. It then runs a non-reentrant loop that calls toggleCounter.onActive or onInactive on a crossing of zero, and calls toggleCounter.dispatch(this) if the toggle is active. Each notification goes to the counter. The toggle's own overridable methods are canRun, onReset and handleEvent, and none of them is called on an activation change. A subclass that wants to reset per-activation state, or that needs to know whether it was the first or last active toggle, has to re-derive that from the outside. That is awkward, because activeCount is shared and the loop reuses i2 as it goes.

I want one overridable method that setActive calls on every real change, with two arguments. The first is the new state. The second tells whether this change alone took the shared count from 0 to 1 or from 1 to 0. The default body is empty, so a subclass that only supplies canRun keeps its behaviour unchanged. No existing method changes signature.

The crossing flag has to be computed right after activeCount is written and before the loop, because the loop overwrites i2 with each value it reads. At that point i2 still holds the count before this toggle's change. For z true the flag is i2 == 0. For z false the new value is i2 - 1, so the flag is i2 == 1. I could instead try to record whether the loop fired onActive or onInactive. That fails when this call is nested inside an onActive or onInactive callback. There changingActiveState is already set, the loop is skipped here, and the enclosing call's loop fires the counter callback. Computing the flag directly from the count keeps it correct in that case too. The comment says the flag holds even when the enclosing call fires the callback.

The hook sits after the counter loop and before the `if (this.active)` dispatch check. Running it before dispatch lets a subclass prepare for the events it is about to receive. Running it after the loop means the counter has already reacted to the crossing, so the subclass sees a consistent counter. I keep the dispatch check reading this.active as it does now, because changing it to depend on z would alter what happens when onActive or onInactive flips this toggle back. I state in a comment that the hook must not call setActive on this toggle. If a hook re-activated the toggle while it was being deactivated, the nested call would dispatch, and the outer check would then see active true and dispatch again.

Example under the present lines: the counter is at 0 and toggle A calls setActive(true). activeCount becomes 1, the loop sees 0 to 1 and calls onActive, then dispatch(A) runs, and A is told nothing. Under the new lines the same happens, except onActiveStateChanged(true, true) runs between onActive and dispatch(A). If toggle B then activates, the count goes from 1 to 2. No counter callback fires, B's hook gets (true, false), and B is dispatched. When B deactivates, the count goes from 2 to 1 and the hook gets (false, false). When A deactivates, the count goes from 1 to 0, onInactive fires, and A's hook gets (false, true).

Nested example: inside the counter's onInactive callback the count is 0, and some toggle C calls setActive(true). Its activeCount becomes 1 with i2 at 0, so C's flag is true. C's loop is skipped because the flag on the counter is set, and C's hook reports (true, true) before C is dispatched. The outer loop then reads 1 and calls onActive. That agrees with C being the toggle that switched the counter back on.

If a counter callback throws, the existing catch clears changingActiveState and rethrows, so the hook does not run for that call. That seems right, because the change was not completed normally. A repeated setActive with the same value still returns at the first check, so the hook fires only on real changes. The count field and the owner listener are untouched.

Beyond setActive, only the class header needs updating. It lists what subclasses may override and when dispatch happens, and both statements must mention the new method. AlwaysTrueNode extends this class and overrides only canRun, so it inherits the empty default and behaves as before.

A test should pin down several things. The hook sequence for two toggles on a fresh counter should be A (true, true), B (true, false), B (false, false), A (false, true). The hook should run after onActive and before dispatch. Setting the same state twice should produce one hook call. A toggle activated from inside onInactive should report true for the crossing flag.

@@ -2,7 +2,9 @@
  * Base for a toggle that reports activation changes to a shared ToggleCounter. setActive adjusts
  * the counter's active count by one and fires onActive only on a 0-to-positive change and
  * onInactive only on a positive-to-0 change. When turned on, it asks the counter to dispatch to
- * this toggle. Subclasses supply canRun and may override onReset and handleEvent.
+ * this toggle, after onActiveStateChanged has run. Subclasses supply canRun and may override
+ * onReset, handleEvent and onActiveStateChanged; the latter is told each change of this toggle's
+ * own state and whether that change took the shared count from 0 or back to 0.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
             ToggleCounter toggleCounter = this.counter;
             int i2 = toggleCounter.activeCount;
             toggleCounter.activeCount = i + i2;
+            // Captured before the loop below reuses i2: true when this change alone took the shared
+            // count from 0 to 1 or from 1 to 0. It holds even when this call is nested in a counter
+            // callback and the enclosing call fires onActive or onInactive instead.
+            boolean firstOrLast = z ? i2 == 0 : i2 == 1;
             // changingActiveState makes this check non-reentrant. A nested setActive called from
             // onActive or onInactive only updates activeCount; this outer loop then reads the new
             // value and fires again if needed.
@@ -60,6 +66,10 @@
                 }
                 toggleCounter.changingActiveState = false;
             }
+            // Runs after the counter has been notified and before dispatch, so a subclass can
+            // prepare for events. It must not call setActive on this toggle: the dispatch check
+            // below reads the field afresh and could dispatch a second time.
+            onActiveStateChanged(z, firstOrLast);
             if (this.active) {
                 toggleCounter.dispatch(this);
             }
@@ -69,6 +79,16 @@
     public void onReset() {
     }
 
+    /*
+     * Called from setActive each time this toggle's own state really changes, after the shared
+     * counter has been updated and notified and before any dispatch. active is the new state.
+     * firstOrLast is true when this change took the shared active count from 0 to 1 or from 1 to
+     * 0, so the subclass can tell whether it switched the counter on or off. Does nothing by
+     * default.
+     */
+    public void onActiveStateChanged(boolean active, boolean firstOrLast) {
+    }
+
     public abstract boolean canRun();
 
     public boolean handleEvent(LifecycleOwner lifecycleOwner) {
